The diary writing screen throws away whatever the user has typed or picked as soon as they tap the back arrow or press the system back key. There is no warning. Someone halfway through a long entry, or editing an old one, can lose their work with one stray tap. Leaving should ask for confirmation when the title, text or image differ from what the screen opened with. Leaving should stay immediate when nothing has changed, so a quick look at an entry is not slowed down. Saving should still close the screen as it does now.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key goes to whatever BaseActivity does, which is probably the default finish. Neither path looks at the title field, the content field or the path field. The only way out that keeps anything is tvSave, which runs save(). So leaving without saving is silent and final. The entry is only written inside save's Observable, and nothing else persists a draft.

To warn only when it matters, I need a notion of "changed". The screen starts in one of two states. When the "diary" extra is present, onCreate copies diary.getTitle() into etTitle, diary.getContent() into etMsg, and diary.getPath() into path. Otherwise the fields start empty and path stays null. The natural baseline is therefore the diary object itself, or emptiness when it is null. I do not need to snapshot anything in onCreate: diary is never modified, since save fills the separate diaryEntity. Comparing against diary at the moment of leaving is correct.

The comparison should treat text the way save does. save trims both title and content before checking and storing them. I trim the current field text as well. For an edited entry, I trim the stored title and content too, treating null as empty so trim cannot throw. That way a trailing space the user typed and then deleted, or one save would have dropped anyway, does not count as a change. For the image I compare path with diary.getPath() using TextUtils.equals, which handles nulls. path is only reassigned by the picker listener in selectPic and by the UCrop branches in onActivityResult, so any new image makes it differ. For a new entry the check is simply whether the trimmed title, the trimmed content or path is non-empty.

I put that in one private method, hasUnsavedChanges(), and use it in both exits. The back arrow's listener asks it first. If there are changes it shows a dialog, otherwise it calls finish() exactly as today. I also override onBackPressed. With changes it shows the same dialog, otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever behaviour BaseActivity has. I keep these two branches separate rather than making the arrow call onBackPressed(). The arrow has always finished directly, and routing it through BaseActivity's back handling could change its behaviour in the clean case.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, both from the framework this activity already builds on. That avoids relying on a support-library dialog that may not be on this module's classpath. The message and button labels are in Chinese, like the existing toasts in save. The positive button finishes the activity and the negative button just dismisses. I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another dialog on top; showLeaveDialog returns early if the current one isShowing(). Second, onDestroy can dismiss it. onDestroy already nulls binding and disposes the permission request. A dialog still attached when the activity is destroyed, for instance on a configuration change, would leak its window, so dismissing it there belongs with the existing cleanup.

I considered a separate "dirty" flag set by text watchers on etTitle and etMsg and by the image callbacks. That needs watchers on two views plus hooks in three places where path changes, and it still reports a change after the user types and then restores the original text. Comparing values on demand is simpler and more accurate.

I also considered skipping the check once save has started. save finishes the activity itself in onNext, without going through either exit, so the dialog cannot block a successful save. If the user presses back while the io write is still running, they may see the dialog, and choosing to leave just finishes a little earlier. onNext's finish on an already-finishing activity is harmless. If the write fails, onError stays empty as it is. The user is still on the screen, and leaving would then warn them, which is the right outcome. I leave save untouched.

Here are two examples. A new entry where the user has typed "Day one" as the title and nothing else, then taps the back arrow: today the activity finishes and the text is gone. With the new lines, hasUnsavedChanges finds a non-empty trimmed title, the dialog appears, and the screen stays unless "退出" is chosen. An existing entry titled "Trip" with content "Lake", opened and left alone, then closed with the system back key: today it finishes. With the new lines the trimmed fields equal the stored "Trip" and "Lake", and path equals diary.getPath(), so super.onBackPressed() runs and it still closes without a prompt. If the user had instead picked a new photo, path would hold the picker's target path, TextUtils.equals would be false, and the dialog would appear.

One edge case is an edited entry whose stored title carries surrounding spaces, for example one saved before trimming existed. Trimming both sides means merely opening it does not count as a change. Another is a crop error: onActivityResult falls back to selPath. If that is a new file, path differs and a prompt is expected. The hasUnsavedChanges method reads binding, which is only null after onDestroy, and neither exit can fire after that.

The class comment at the top describes the screen's flow and says nothing about leaving. I extend it with one sentence about the confirmation so it stays accurate. The new field gets a short comment in the same style as the others. Nothing callers use changes: openCrop keeps its signature, and the two fragments that start this activity pass the same extras as before.

A test should pin down three cases. An untouched edited entry closes on back without a dialog. A new entry with only a title prompts. Declining the dialog leaves the activity running with the typed text intact.

@@ -5,11 +5,15 @@
  * is kept in path and shown. Saving checks the title and text, then copies them with the date
  * parts and path into a fresh DiaryEntity. It writes that entity on an io thread through
  * DiaryDaoManager, then on the main thread posts an UPDATE_DIARY event with the date and closes. A
- * UCrop result handled in onActivityResult can also replace path.
+ * UCrop result handled in onActivityResult can also replace path. Leaving through the back arrow
+ * or the system back key while the title, text or image differ from what the screen opened with
+ * asks for confirmation first.
  */
 package com.galtalio.module_travel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +96,11 @@
      * and year from it and sends it with the update event.
      */
     private LocalDate localDate;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,11 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +145,52 @@
                 GlideLoadUtils.load(this,path,binding.pic);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with what it opened with: the edited entry's title, text and image
+     * path, or empty fields and no image for a new entry. Title and text are trimmed the same way
+     * save trims them, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etMsg.getText().toString().trim();
+        if (diary != null) {
+            String oldTitle = diary.getTitle() == null ? "" : diary.getTitle().trim();
+            String oldContent = diary.getContent() == null ? "" : diary.getContent().trim();
+            return !TextUtils.equals(title, oldTitle)
+                    || !TextUtils.equals(content, oldContent)
+                    || !TextUtils.equals(path, diary.getPath());
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -314,6 +373,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Drops the binding so this activity no longer holds the destroyed view tree.
         binding = null;
         // The permission request ends with the activity, so its answer reaches no destroyed screen.
